Every records-management operation on an inbox (declaring and undeclaring a record, placing and withdrawing a legal hold, setting the destruction date) carries its own copy of the same audit handling, in slightly different layouts. A change to how an inbox operation is audited has to be repeated five times, and a missed copy would leave one operation logged differently from the rest. We want that handling to live in one place, so each operation shows only what is particular to it. Callers must notice nothing: same audit entries, messages, arguments and exceptions.

The five operations all do the same thing before they reach the document. Each makes a list, replaces a null audit entry with one from DocumentAuditEntryImpl.create, hands the entry to setDefaultLog with a cast to AuditEntryImpl, adds it to the list, runs convertToArrays, and takes element 0 as a Content array. That sequence is written out in full in declareAsRecord, putLegalHold, undeclareAsRecord, withdrawLegalHold and setDestructionDate.

What actually differs between them is small. Declaring a record and placing a hold look up a SID and put a name into the entry as its message. The other three set no message at all. After that, each makes a different document call, and all but setDestructionDate pass their own relationship SID sets. Today those differences sit inside the repeated lines, so it takes a careful comparison to see that undeclareAsRecord and withdrawLegalHold audit in the same way.

The cost is in maintenance rather than in a wrong result. If the inbox ever needs a different kind of default entry, or has to convert its entries differently, five bodies need the same change. The indentation already varies between them, with tabs in some and spaces in others, which makes a side-by-side check harder than it should be. Nothing in the compiler would point out a forgotten copy.

The obvious shape is a single helper that takes the entry and a message and returns the content array. I decide against it because of the message. Today setMessage runs whenever the rule or hold is non-null, even if getName returns null. A helper that reads a null message as "no message" would skip that call, and an entry that arrives with a message of its own would keep it instead of having it overwritten.

So I split the work at the point where the message is set. prepareInboxAuditEntry supplies a missing entry, passes it to setDefaultLog and returns it. convertInboxAuditEntry wraps one entry in a list, converts it and returns the first array. The two operations with a name set their message between the two calls. The other three nest one call in the other, and the absence of a message is then plain to see.

Take declareAsRecord with a rule named "Seven years" and a null audit entry. At present a new document audit entry is created, goes through setDefaultLog, receives the message "Seven years", and is converted as the only element of the list; declareRecord then gets the rule's SID and that array. With the helpers, the same entry is created, the same message is set after setDefaultLog, and declareRecord gets the same SID and the same first array.

Now take declareAsRecord with a null rule and an entry whose message is already "Manual declaration". The present code leaves sid null, passes the entry to setDefaultLog and does not call setMessage, so declareAsRecord itself leaves that message alone. The new code does exactly the same, because the null check on recordRetentionRule stays in the operation. The same holds for putLegalHold and its check on lhImpl.

The order of the steps matters as much as the steps themselves. The cast to AuditEntryImpl happens before the message is set, so an entry of a foreign class fails before anything is written to it. I keep that order. I also hold the converted content in a local variable before asking for the document, because conversion comes first today and a failure there should still surface before the document is touched.

The helper keeps calling super.setDefaultLog rather than an unqualified setDefaultLog. InboxImpl_B extends this class, and if it ever overrides that method, dropping the qualifier would silently send these operations through the override. That may or may not be desirable, but it is a separate decision. Keeping the qualifier means the call resolves the way it does now.

Both helpers are private and have Inbox in their names. There is probably a good deal of audit code in the parent classes, convertToArrays and setDefaultLog among it, and a private method whose signature matches an accessible inherited one would not compile. A specific name makes that collision unlikely. Moving the helpers up so that other item types could share them is tempting, but that would need a check of how those types treat their messages, so I leave it out.

Three of the operations cast getItem to Document themselves, while withdrawLegalHold and setDestructionDate go through getJomDocument, which performs the same cast. Since I am giving all five one shape, I use getJomDocument throughout. Its comment says it serves the hold and record queries, which would then be too narrow, so I widen it. The summary at the top of the source also describes the audit steps and should mention that they are shared.

The arguments to the document calls have to stay exactly as they are. Declaring and undeclaring pass both the document and content relationship sets, placing a hold passes only the document set, and withdrawing passes null where the content set would go. The trailing nulls stay too, including the two at the end of undeclareRecord. It would be easy to even these out by accident while tidying, and it would change what the document is told.

setDestructionDate is the hardest of the five to read at present, since its body sits partly at the level of the method declaration. I bring its indentation in line and add a short comment saying that the date goes through unchanged and that no message is set. The date is not validated today, and I add no validation, so a null date still reaches setDestructionTime as null.

A test should pin the behaviour per operation with a stubbed document: a null entry yields one content array, a supplied entry is the one that gets converted, and the SID sets and nulls arrive in their present positions. For declaring and holding it should also cover a null rule or hold, which leaves the message alone, and one whose name is null, which still sets it. That last case is the one a later merge of the two helpers would most easily break.

@@ -4,8 +4,9 @@
  * yet stored. update then either runs a server bean that creates the inbox and links it under its
  * parent, or a bean that sends the changed item; both paths clear the pending changes afterwards.
  * Emails are created, found and deleted through the container helpers using the
- * document-to-document relationship. Each record, legal-hold and destruction-date call builds one
- * audit entry, converts it to content arrays and passes the first array to the document.
+ * document-to-document relationship. Each record, legal-hold and destruction-date call logs one
+ * audit entry; two shared helpers prepare that entry and convert it to the content array that is
+ * passed to the document.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Gives the hold and record queries below direct access to the document-level calls.
+	 * Gives the record, legal-hold and destruction-date methods below direct access to the
+	 * document-level calls.
 	 */
 	Document getJomDocument()
 	{
@@ -216,6 +218,39 @@
 	{
 		return (Email) getChild(Email.class, name);
 	}
+
+	/**
+	 * Makes sure that a record, legal-hold or destruction-date call has an audit entry to log.
+	 * A missing entry is replaced with a new document audit entry; any other entry is returned
+	 * as the same object. No message is set here: a caller that has one sets it on the returned
+	 * entry before converting it.
+	 */
+	private AuditEntry prepareInboxAuditEntry(AuditEntry auditEntry)
+		throws WorkteamException
+	{
+		if (auditEntry == null)
+		{
+			auditEntry = DocumentAuditEntryImpl.create(getContext());
+		}
+		// The entry, whether passed in or created here, must be an AuditEntryImpl to become the
+		// default log.
+		super.setDefaultLog((AuditEntryImpl)auditEntry);
+		return auditEntry;
+	}
+
+	/**
+	 * Converts one prepared audit entry to the audit content that the document calls expect.
+	 */
+	private Content [] convertInboxAuditEntry(AuditEntry auditEntry)
+		throws WorkteamException
+	{
+		ArrayList auditColl = new ArrayList();
+		auditColl.add(auditEntry);
+		// convertToArrays turns the one-entry list into a list of arrays; element 0, cast to
+		// Content[], is the audit content for the document call.
+		ArrayList arrayColl = convertToArrays(auditColl, null); //conversion
+		return (Content [])arrayColl.get(0);
+	}
 	
 	/**
 	 * @see com.torrono.cms.api.workteam.Inbox#declareAsRecord(com.torrono.cms.api.workteam.RetentionRule, com.torrono.cms.api.workteam.auditlogging.AuditEntry)
@@ -231,32 +266,20 @@
 		{
 			sid = mdImpl.getSID();
 		}
-		java.util.ArrayList auditColl = new java.util.ArrayList();
-		// A missing audit entry is replaced with a new document audit entry, so the record call
-		// always logs exactly one entry.
-		if (auditEntry == null)
-		{
-			auditEntry = DocumentAuditEntryImpl.create(getContext());
-		}
-		// The entry, whether passed in or created here, must be an AuditEntryImpl to become the
-		// default log.
-		super.setDefaultLog((AuditEntryImpl)auditEntry);
+		auditEntry = prepareInboxAuditEntry(auditEntry);
+		// The message is set whenever there is a rule, even if the rule has no name.
 		if (recordRetentionRule != null)
 		{
 			auditEntry.setMessage(recordRetentionRule.getName());
 		}
-		auditColl.add(auditEntry);
-		// convertToArrays turns the one-entry list into a list of arrays; element 0, cast to
-		// Content[], is the audit content for the document call.
-		ArrayList arrayColl = convertToArrays(auditColl, null); //conversion
-		Document document = (Document) getItem();
+		Content [] auditContent = convertInboxAuditEntry(auditEntry);
 		// The declaration uses the document and content relationship SID sets defined in
 		// DocumentImpl.
-		document.declareRecord(sid, 
-		                       DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
-		                       DocumentImpl.RM_CONTENT_RELATIONSHIP_SIDS,
-		                       (Content [])arrayColl.get(0),
-		                       null);
+		getJomDocument().declareRecord(sid,
+		                               DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
+		                               DocumentImpl.RM_CONTENT_RELATIONSHIP_SIDS,
+		                               auditContent,
+		                               null);
 	}
 
 	/**
@@ -273,23 +296,16 @@
         {
             sid = lhImpl.getSID();
         }
-		java.util.ArrayList auditColl = new java.util.ArrayList();
-		if (auditEntry == null)
-        {
-            auditEntry = DocumentAuditEntryImpl.create(getContext());
-        }
-		super.setDefaultLog((AuditEntryImpl)auditEntry);
-        if (lhImpl != null)
-        {
-            auditEntry.setMessage(lhImpl.getName());
-        }
-        auditColl.add(auditEntry);
-        ArrayList arrayColl = convertToArrays(auditColl, null); //conversion
-        Document document = (Document) getItem();
-        document.putLegalHold(sid, 
-                               DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
-                               (Content [])arrayColl.get(0),
-                               null);
+		auditEntry = prepareInboxAuditEntry(auditEntry);
+		if (lhImpl != null)
+		{
+			auditEntry.setMessage(lhImpl.getName());
+		}
+		Content [] auditContent = convertInboxAuditEntry(auditEntry);
+		getJomDocument().putLegalHold(sid,
+		                              DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
+		                              auditContent,
+		                              null);
  
 	}
 
@@ -300,19 +316,11 @@
 			throws WorkteamException
 	{
 		// Takes no rule, so there is no SID and no audit message, only the default-logged entry.
-		java.util.ArrayList auditColl = new java.util.ArrayList();
-		if (auditEntry == null)
-		{
-			auditEntry = DocumentAuditEntryImpl.create(getContext());
-		}
-		super.setDefaultLog((AuditEntryImpl)auditEntry);
-		auditColl.add(auditEntry);
-		ArrayList arrayColl = convertToArrays(auditColl, null); //conversion
-		Document document = (Document) getItem();
-		document.undeclareRecord(DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
-								 DocumentImpl.RM_CONTENT_RELATIONSHIP_SIDS, 
-								 (Content [])arrayColl.get(0),
-								 null, null);
+		Content [] auditContent = convertInboxAuditEntry(prepareInboxAuditEntry(auditEntry));
+		getJomDocument().undeclareRecord(DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
+		                                 DocumentImpl.RM_CONTENT_RELATIONSHIP_SIDS,
+		                                 auditContent,
+		                                 null, null);
 	}
 
     /**
@@ -333,36 +341,25 @@
      */
     public void withdrawLegalHold(AuditEntry auditEntry) throws WorkteamException
     {
-        java.util.ArrayList auditColl = new java.util.ArrayList();
-        if (auditEntry == null)
-        {
-            auditEntry = DocumentAuditEntryImpl.create(getContext());
-        }
-        super.setDefaultLog((AuditEntryImpl)auditEntry);
-        auditColl.add(auditEntry);
-        ArrayList arrayColl = convertToArrays(auditColl, null); //conversion
+        Content [] auditContent = convertInboxAuditEntry(prepareInboxAuditEntry(auditEntry));
         // Passes null where the content relationship SIDs are not supplied, so only the document
         // relationship set is given.
         getJomDocument().withdrawLegalHold(DocumentImpl.RM_DOCUMENT_RELATIONSHIP_SIDS,
-                                           null, 
-                                           (Content [])arrayColl.get(0), 
+                                           null,
+                                           auditContent,
                                            null);
     }
     
+    /**
+     * Sets the destruction date of this inbox and logs one audit entry for it. No message is set
+     * on the entry here.
+     */
     public void setDestructionDate(Date destructionDate, AuditEntry auditEntry)
-    throws WorkteamException
+        throws WorkteamException
     {
-        java.util.ArrayList auditColl = new java.util.ArrayList();
-	if (auditEntry == null)
-    {
-        auditEntry = DocumentAuditEntryImpl.create(getContext());
+        Content [] auditContent = convertInboxAuditEntry(prepareInboxAuditEntry(auditEntry));
+        // The date is passed through unchanged along with the single audit entry's content.
+        getJomDocument().setDestructionTime(destructionDate, auditContent, null);
     }
-	super.setDefaultLog((AuditEntryImpl)auditEntry);
-    auditColl.add(auditEntry);
-
-    ArrayList arrayColl = convertToArrays(auditColl, null); //conversion
-        // The date is passed through unchanged along with the single audit entry's content.
-        getJomDocument().setDestructionTime(destructionDate, (Content [])arrayColl.get(0), null);
-    }
 
 }
